Frame listeners only ever receive a frame time, so they cannot tell a slow frame from a trip to the background: the first frame after returning looks like one enormous frame. Let a listener opt in to hearing, on the same thread as its frames, when an unbroken run of frames begins and when it ends, with the frame time in each case. Existing listeners must keep working untouched. A hop to the background and back that is too short to interrupt the frames must not count as a break, and must no longer make every listener fire twice per frame.

The callback chain here is simple. doFrame stores the frame time in lastFrameTime, hands it to every listener, and posts itself again while foreground and started both hold. onBackground only clears foreground, so the frame that is already pending still arrives, is delivered, and is the last one. onForeground sets the flag again and posts a new callback. Nothing in this sequence tells a listener that one stretch of frames has finished and another has begun.

That matters because the obvious thing to do with a frame time is to subtract the previous one. Say the last frame before the break carries 5016000000 and the first one after it carries 65016000000. Today a listener gets just those two numbers through doFrame, and the difference is 60000000000 nanoseconds, a full minute. It has no means of knowing that the minute was spent in the background and was not a stall on the main thread. It would have to guess with a threshold, or track the app state itself and line that up with the trailing frame.

This class already knows the answer, because it decides whether the next callback is posted. So I want it to announce the boundaries. The first doFrame after a break is the start of a run, and the doFrame that chooses not to post again is its end. In the example, an interested listener hears the stop with 5016000000 after its last frame, then the start with 65016000000 just before the next doFrame. It drops its baseline at either point and the false minute disappears.

The opt-in should be a sub-interface of FrameListener, which I call FrameRunListener, with onFramesStarted and onFramesStopped. Adding the two methods to FrameListener itself would break every existing implementer unless they were default methods, and I do not know which language level the build allows. A sub-interface also needs no second registration path: the listener sits in the same callbacks list, and a type check at the two boundaries picks out the ones that care. Plain listeners see no new calls.

I considered sending the stop straight from onBackground, since that is where foreground goes false. It would be wrong by one frame. The pending callback still fires afterwards, so a listener would hear that frames had stopped and then get another doFrame, which would set a fresh baseline just before the long gap. Reporting from the end of doFrame, in the branch where nothing is posted, makes the order reliable: start, frames, stop. The price is that the stop arrives with that trailing frame and not at the instant the app leaves the screen, which the comment in onBackground should say.

There is a wrinkle in the present code that the feature cannot ignore. If the app goes to the background and returns before the pending frame has fired, onForeground posts a second callback while the first is still queued. Choreographer does not merge the two. Both run in the next frame, both find foreground and started true, and both post again. From then on every listener is called twice per frame with the same time, so a listener taking differences sees 0 on every other call.

With two chains the boundaries would come out wrong as well. On the next real move to the background, the first of the two callbacks would end the run and report a stop, and the second would then look like the first frame of a new run and report a start, one frame and another stop, all with the same time. So a single chain is a precondition for the announcements, and I include it rather than leave a known false report in the new feature.

A framePending flag settles this. doFrame clears it on entry, and one helper, postNextFrame, does all the posting and returns early when the flag is set. For a quick hop, onForeground then finds the callback still queued and leaves it alone. When it fires, foreground is true again, the chain goes on, and no stop or start is reported, which is right because no frame was missed. Each listener gets that frame once, where the present lines deliver it twice.

Calling removeFrameCallback before posting in onForeground would be shorter, but it covers less. If onForeground were ever reached from inside a listener during doFrame, the running callback would already be off the queue, so the removal would find nothing, and the post at the end of doFrame would add a second chain. The flag handles that order too, since the helper sees the post that has just been made.

The other piece of state, running, is read and written only in doFrame, so it stays on the thread that delivers frames. framePending is also touched from onForeground. That presumably arrives on the main thread, given that setup runs there and that these are app lifecycle events, so I keep it a plain boolean like foreground and started. Whether the event bus guarantees that thread is still worth checking.

Two limits belong in the interface comment. A listener added in the middle of a run gets doFrame without a start first, and one removed in the middle gets no stop. Making up those calls would need state per listener and would raise the question of which thread they come on, and a listener that has just been added has no old baseline to clear anyway. The header comment also needs a line on the single pending callback and the new notices.

A test should drive doFrame, onBackground and onForeground by hand with a recording listener. It should pin the order start, frames, stop for a normal trip, with the trailing frame before the stop and the right times in both notices. It should check that a background and foreground pair with no frame between them yields no notices and only one posted callback, and that a plain FrameListener still receives every frame time.

@@ -4,7 +4,9 @@
  * the main thread. Once a Choreographer is obtained it sets started and registers for background
  * and foreground events. onForeground posts the callback, and doFrame records the time, notifies
  * listeners and reposts while foreground and started. onBackground clears foreground, so the chain
- * stops after the frame already pending.
+ * stops after the frame already pending. If that frame is still pending when onForeground comes, it
+ * carries the chain on and no second callback is posted. A listener that is also a FrameRunListener
+ * is told when an unbroken run of frames starts and when it stops.
  */
 package com.meituan.metrics;
 
@@ -39,6 +41,16 @@
      */
     public static volatile long lastFrameTime;
     public boolean started;
+    /**
+     * True from posting the callback until it fires, so that a quick trip to the background and
+     * back does not start a second chain.
+     */
+    private boolean framePending;
+    /**
+     * True from the first frame after a break up to the frame that posts no successor. Only doFrame
+     * touches it.
+     */
+    private boolean running;
 
     /**
      * If no Choreographer is obtained, started stays false, nothing is ever posted and listeners
@@ -83,13 +95,21 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        framePending = false;
         lastFrameTime = frameTimeNanos;
+        if (!running) {
+            running = true;
+            notifyFramesStarted(frameTimeNanos);
+        }
         for (FrameListener callback : callbacks) {
             callback.doFrame(frameTimeNanos);
         }
         if (foreground && started) {
             // 请求下一次Callback
-            choreographer.postFrameCallback(this);
+            postNextFrame();
+        } else {
+            running = false;
+            notifyFramesStopped(frameTimeNanos);
         }
     }
 
@@ -98,13 +118,41 @@
         foreground = true;
         // started guards against posting before the main-thread setup has a Choreographer.
         if (started) {
-            choreographer.postFrameCallback(this);
+            postNextFrame();
         }
     }
 
     @Override
     public void onBackground() {
+        // The frame already pending still reaches the listeners; doFrame reports the stop after it.
         foreground = false;
+    }
+
+    /**
+     * Posts the callback unless one is already waiting, so there is never more than one chain.
+     */
+    private void postNextFrame() {
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        choreographer.postFrameCallback(this);
+    }
+
+    private void notifyFramesStarted(long frameTimeNanos) {
+        for (FrameListener callback : callbacks) {
+            if (callback instanceof FrameRunListener) {
+                ((FrameRunListener) callback).onFramesStarted(frameTimeNanos);
+            }
+        }
+    }
+
+    private void notifyFramesStopped(long frameTimeNanos) {
+        for (FrameListener callback : callbacks) {
+            if (callback instanceof FrameRunListener) {
+                ((FrameRunListener) callback).onFramesStopped(frameTimeNanos);
+            }
+        }
     }
 
     public static long getLastFrameTime() {
@@ -117,6 +165,23 @@
 
     public interface FrameListener {
         void doFrame(long frameTimeNanos);
+    }
+
+    /**
+     * A FrameListener that also hears where a run of frames begins and ends, so that it does not
+     * take time spent in the background for one long frame. Added in the middle of a run, it gets
+     * doFrame without onFramesStarted first; removed in the middle, it gets no onFramesStopped.
+     */
+    public interface FrameRunListener extends FrameListener {
+        /**
+         * Called just before doFrame for the first frame of a run, with the same frame time.
+         */
+        void onFramesStarted(long frameTimeNanos);
+
+        /**
+         * Called just after doFrame for the last frame of a run, with the same frame time.
+         */
+        void onFramesStopped(long frameTimeNanos);
     }
 
     /**
